When loading this screen fails, the user is left stuck. This happens when there is no network, when the server answers with an error or with no data, when the request itself fails, or when the reply cannot be parsed. In every case a short "load failed" toast appears and the screen stays blank. The only way to try again is to leave and reopen it.

The screen should offer a retry in place. After a failure, the tip area should say that loading failed and that tapping retries, and a tap should start a fresh load. A successful load should bring back the normal empty-list tip.

Right now `onCreate` decides once whether to load. If `checkNetwork()` is true, it creates the progress dialog and starts a `DigouserTask`. Otherwise it shows a toast saying the network is not connected, and that is the end of it. Nothing on the screen can start another attempt. The only way back is the `back` handler and reopening the activity from wherever it was launched.

The same dead end exists inside `onPostExecute`. It has four separate failure paths, and each one dismisses `pd` and shows the same "加载失败" toast. The first is a null or empty result, which per the comment means a non-200 status or an I/O error. The second is an `error` field other than "0". The third is a null `data`. The fourth is a `JSONException`. All four are written out by hand, and the last one even skips the null check on `pd`. After any of them the grid and the tip keep whatever visibility the layout gave them, so the user sees nothing useful and has no action to take.

I want the load to be repeatable. First I move the network check, the dialog setup and the task start out of `onCreate` into a `loadData()` method. `onCreate` then simply calls `loadData()`. The dialog is still created fresh for each attempt, with the same message and the same indeterminate and cancelable settings, so the first load behaves exactly as it does today.

Second, I need a visible place to offer the retry. The layout already has `digouser_tip`, a text view that the handler shows in place of the grid when the array is empty. Reusing it keeps the change inside this file and needs no new layout element. On failure, a `showRetry()` method hides the grid, shows the tip, and sets its text to a "加载失败，点击重试" prompt. The prompt is written as unicode escapes like the other Chinese strings in the file. It also attaches a click listener that calls `loadData()`.

I could instead add a refresh method wired through the layout the way `back(View)` is. But that needs a new button in the layout XML, which this change should not touch, so I use the tip view.

Since the tip also carries the layout's own empty-list text, I keep that text in a field captured right after `findViewById` in `onCreate`. When the handler later runs for a successful reply, it puts this text back and removes the click listener. Then an empty result after a retry reads the same as an empty result on a first try. `setOnClickListener` marks a view clickable even when given null, so I also call `setClickable(false)` after clearing it. That way the tip does not react to taps once it is just an informational message again.

The four failure paths in `onPostExecute` collapse into one `loadFailed()` helper. It dismisses `pd` if present, shows the unchanged "加载失败" toast and then calls `showRetry()`. The toast text and its short duration stay exactly as they are, so anything that looks for that toast still finds it. The comment in the catch block says `pd` needs no null check. That comment is removed, because the helper now checks for null itself and the remark no longer describes anything. The no-network branch in `loadData()` keeps its own toast, which has a different message, and then calls `showRetry()` as well.

A retry prompt that can be tapped repeatedly needs a guard against overlapping tasks. The dialog is cancelable, so a user can cancel it while the request is still running. The task keeps going after that, and a tap on the tip would start a second request. To prevent this, I keep the running task in a field instead of the local `myTask`. `loadData()` returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`.

`AsyncTask` moves to `FINISHED` right after `onPostExecute` returns. Both that callback and the click are handled on the main thread, so a tap can never land inside the callback. By the time a failure has shown the prompt, the next tap will find the task finished.

A few worked cases show the difference. With no network at startup, the current code shows the "网络未连接，请检查网络设置" toast and leaves the screen blank. With the new code, the same toast appears and the tip shows the retry prompt. Once the user reconnects and taps it, the dialog appears and a fresh request goes out with the same `date` and `accesskey` read in `onCreate`.

For a reply like {"error":"1"}, both versions dismiss the dialog and show "加载失败". Only the new version then shows the retry prompt. For {"error":0,"data":[]}, nothing changes on a first load. The handler hides the grid and shows the tip with its layout text, and with the new code the text it sets is that same captured original.

Some paths stay as they are. The handler only runs after a successful reply, and only once per successful load. Its partial-parse behaviour on a missing `uid` or `uinfo` is outside this task and stays the same: the dialog is dismissed and the entries read before the missing key are kept. Because a retry is only offered after a failure, and a failure never reaches the handler, `list` and `idlist` cannot get a second batch appended. So the lists do not need clearing. The request URL, the query parameters and the `postData` contract are all unchanged, so the server sees the same calls as before.

On the caller side, `UserActivity` starts this screen with a plain intent, and the Robolectric test builds it through `setup()`. Both still just run `onCreate`, which still starts at most one load. A test should check three things. First, that after a simulated failure the tip is visible, shows the retry text and has a click listener. Second, that a click while a task is still pending does not start another task. Third, that a successful reply with an empty array restores the original tip text and leaves the tip non-clickable.

@@ -79,6 +79,12 @@
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	private ArrayList<String> idlist = new ArrayList<String>();
+	/**
+	 * The layout's own tip text, shown for an empty list; a failed load replaces it with a
+	 * retry prompt until the next successful load puts it back.
+	 */
+	private CharSequence emptyTip;
+	private DigouserTask task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
 
 		digouser_gridview = (GridView) findViewById(R.id.digouser_gridview);
 		digouser_tip = (TextView) findViewById(R.id.digouser_tip);
+		emptyTip = digouser_tip.getText();
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
@@ -109,6 +116,17 @@
 		c.close();
 		udb.close();
 
+		loadData();
+	}
+
+	/**
+	 * Starts a load unless the previous task is still running, which can happen when the
+	 * cancelable dialog was dismissed and the retry prompt is tapped.
+	 */
+	private void loadData() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// 如果网络可连接时的执行
 		if (this.checkNetwork()) {
 			pd = new ProgressDialog(this);
@@ -117,13 +135,35 @@
 			pd.setCancelable(true);
 			pd.show();
 
-			DigouserTask myTask = new DigouserTask();
-			myTask.execute(100);
+			task = new DigouserTask();
+			task.execute(100);
 		} else {
 			Toast.makeText(this, "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", Toast.LENGTH_SHORT)
 					.show();
-		}
-
+			showRetry();
+		}
+	}
+
+	//加载失败时的处理
+	private void loadFailed() {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		Toast.makeText(DigouserActivity.this, "\u52a0\u8f7d\u5931\u8d25",Toast.LENGTH_SHORT).show();
+		showRetry();
+	}
+
+	// Hides the grid and turns the tip into a prompt that starts a new load when tapped.
+	private void showRetry() {
+		digouser_gridview.setVisibility(View.GONE);
+		digouser_tip.setVisibility(View.VISIBLE);
+		digouser_tip.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		digouser_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 	private class DigouserTask extends AsyncTask<Integer, Integer, String> {
@@ -164,31 +204,17 @@
 							dataja = jo.getJSONArray("data");
 							h.sendEmptyMessage(0);
 						} else {
-							if (pd != null) {
-								pd.dismiss();
-							}
-							Toast.makeText(DigouserActivity.this, "\u52a0\u8f7d\u5931\u8d25",
-									Toast.LENGTH_SHORT).show();
+							loadFailed();
 						}
 					}else{
-						if (pd != null) {
-							pd.dismiss();
-						}
-						Toast.makeText(DigouserActivity.this, "\u52a0\u8f7d\u5931\u8d25",
-								Toast.LENGTH_SHORT).show();
+						loadFailed();
 					}
 				}else{
-					if (pd != null) {
-						pd.dismiss();
-					}
-					Toast.makeText(DigouserActivity.this, "\u52a0\u8f7d\u5931\u8d25",Toast.LENGTH_SHORT).show();
+					loadFailed();
 				}
 			} catch (JSONException e) {
-				// pd needs no null check here because the task is only started after pd is
-				// created.
 				e.printStackTrace();
-				pd.dismiss();
-				Toast.makeText(DigouserActivity.this, "\u52a0\u8f7d\u5931\u8d25",Toast.LENGTH_SHORT).show();
+				loadFailed();
 			}
 			super.onPostExecute(result);
 		}
@@ -203,6 +229,10 @@
 		public void handleMessage(Message msg) {
 			
 			try {
+				// A retry prompt left by a failed load gives way to the layout's own tip text.
+				digouser_tip.setText(emptyTip);
+				digouser_tip.setOnClickListener(null);
+				digouser_tip.setClickable(false);
 				// An empty array hides the grid and shows the tip text instead.
 				if(dataja.length() > 0){
 					digouser_gridview.setVisibility(View.VISIBLE);
